A treatment report hands out everything as loose text. The value, description and exception level of ahi, leak volume and total duration come through separate getters, and anyone who needs a level or the total score as a number must check and convert the text first, once per measure. A digit string too long for an int still fails in that conversion. Let a report be read measure by measure, in a fixed order, with levels and the total score available as whole numbers and a caller-chosen result when there is none. Existing getters and setters must keep behaving as they do.

The class is a plain holder of strings. Its header says so outright: nothing is parsed or checked, numbers stay text, and unset fields read as null. The comment above the ahi fields adds that nothing ties a level to its value. That is a fair design for receiving a report, but it leaves all the work of understanding one to whoever reads it.

That work is real. The report fragment checks each of the three exception levels for being non-empty and numeric and then runs Integer.parseInt on it, and it does a similar numeric check before parsing the total score. The same small rule about what counts as a usable number is therefore repeated per measure, away from the data it describes, and nothing keeps the repetitions alike.

The rule also has a hole. A check that every character is a digit says nothing about size. If the level text is 99999999999, getAhiExceptionLevel returns it as it stands, a digits-only check accepts it, and Integer.parseInt throws NumberFormatException because the value does not fit an int. I don't expect a healthy report to hold such a level, but a reader of the report should not have to remember that case three or four times over.

I want two things from the class. One is a way to take a measure as a unit, so that value, description and level of ahi cannot be mixed up with those of leakVolume. The other is a single place that decides whether text holds a whole number. Both belong here, because this is where the fields that form a measure are known, and the fields themselves are private.

The obvious bolder route is to replace the nine measure strings with three objects and have the getters delegate. I reject it. The entity is the body type of the latest-report call, so it is probably filled by a mapper that matches field or accessor names to the server's keys. Folding ahi, ahiDesc and ahiExceptionLevel into one nested field risks breaking that mapping. Changing the level fields to int has the same problem, and it also loses the difference between an unset level and zero. So the stored strings stay as they are, and the grouping is a view made on request.

The view is a small nested class, Measure, with final fields for the value, description and exception level. The report builds one through ahiMeasure, leakVolumeMeasure and totalDurationMeasure. These methods deliberately carry no get prefix: if some mapper does work from bean accessors, a method named like a getter could turn into an extra property when a report is written out. The same thinking gives measures and totalScoreOr their names.

The measure keeps its value as text and offers no numeric reading of it. Only the level gets one. I can't tell from a String field what form ahi or totalDuration takes; an ahi of 3.2 is perfectly plausible, and an int reading would reject it or mislead. Levels are already treated as integers by the code that displays them, and so is the total score, so those are the only two I convert.

For the conversion I choose a caller-supplied fallback over returning a nullable Integer or throwing. Callers already have something to do when the text is not a number, and a fallback lets them state it in the call. Since only digits are accepted, the result is never negative unless the fallback is, so a caller that needs to know whether a level is there at all can pass -1 and test for it. That spares a second family of yes-or-no methods beside the numeric ones.

The digit check stays even though Integer.parseInt is called inside a try. Without it, -1 and +3 would parse, whereas today's numeric check in the fragment turns signed text away. Accepting them would quietly change which reports show a level once that code moves over. So wholeNumberOr walks the characters with Character.isDigit first, and the catch is left to handle two cases: empty text, which passes the loop without a single step, and digits that overflow an int. A null returns the fallback before either.

Two inputs make the outcome concrete. With the ahi level set to 2, getAhiExceptionLevel returns the text 2 today and still does, while ahiMeasure().exceptionLevelOr(-1) gives the int 2. With the level set to 99999999999, the getter again returns that text untouched and exceptionLevelOr(-1) gives -1 where a bare parse throws. For the score, 87 read through totalScoreOr(0) gives 87, and 87.5 gives 0 because the point is not a digit.

The measures method returns the three in the order total duration, leak volume, ahi, which is the order in which the fragment already passes their descriptions to its summary. Fixing that order in the class and documenting it lets a screen match them to its rows in a loop. The list is wrapped as unmodifiable, because adding to or replacing something in it would have no effect on the report and would only look as though it did. The total score is left out, since it has no exception level and would be an odd member that every loop has to skip.

A measure is a snapshot. It copies the string references when it is taken, so calling setAhi afterwards does not alter a Measure already in someone's hands. I prefer that to a live view over the report: the three strings stay consistent with one another, and the object has no tie back to a mutable holder. It is a point that could surprise, so the comment on the setters should say it. The setters themselves still store any string, null included, without a check.

Several comments become false or incomplete with this and need to move along. The header can no longer claim that nothing is parsed; it should say that the fields stay text as set and that levels and the score can also be read as numbers. The note on the measure fields should say that they are still set one by one and are tied together for reading only. The note on totalScore should explain why it is not among the measures and where its numeric reading is. No existing signature changes, so the fragment compiles and behaves as it does now; moving it to the new methods is a separate step.

Tests should pin the conversion first: null, empty text, 0, 2, -1, +3, 3.2, a digit with a space beside it, 2147483647 and 2147483648, each with a fallback that cannot be confused with a real result. Then they should check that each measure carries its own three strings by giving all nine fields distinct values, that measures yields duration, leak volume and ahi in that order and refuses modification, and that a measure taken before a setter call keeps its old strings. A last check that the level and score getters still return odd text unchanged guards the promise to existing callers.

@@ -1,16 +1,21 @@
 /*
  * Holds one treatment report for a device and date as strings. Three measures, ahi, leakVolume and
  * totalDuration, each come as a value, a description and an exception level; totalScore has a
- * value and a description but no level. Nothing is parsed or checked here, so numbers stay text
- * and unset fields read as null.
+ * value and a description but no level. The fields stay text exactly as set, and unset ones read
+ * as null. Levels and the total score can also be read as whole numbers, with a fallback chosen
+ * by the caller for text that holds none.
  */
 package com.dalralor.sleepwell.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TreatReportEntity {
 
     /**
-     * Each measure's three fields stay separate strings; nothing ties a level to its value, so
-     * they are set one by one.
+     * Each measure's three fields stay separate strings and are set one by one; a Measure ties
+     * them together for reading only.
      */
     private String ahi;
     private String ahiDesc;
@@ -33,7 +38,8 @@
     private String totalDurationDesc;
     private String totalDurationExceptionLevel;
     /**
-     * totalScore has no matching exception level field, unlike the three measures above.
+     * totalScore has no matching exception level field, unlike the three measures above, so it is
+     * not among measures(); totalScoreOr reads it as a number.
      */
     private String totalScore;
     private String totalScoreDesc;
@@ -50,6 +56,13 @@
         return ahiExceptionLevel;
     }
 
+    /**
+     * The ahi value, description and level as they stand now.
+     */
+    public Measure ahiMeasure() {
+        return new Measure(ahi, ahiDesc, ahiExceptionLevel);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -74,6 +87,13 @@
         return leakVolumeExceptionLevel;
     }
 
+    /**
+     * The leak volume value, description and level as they stand now.
+     */
+    public Measure leakVolumeMeasure() {
+        return new Measure(leakVolume, leakVolumeDesc, leakVolumeExceptionLevel);
+    }
+
     public String getReportDate() {
         return reportDate;
     }
@@ -90,17 +110,41 @@
         return totalDurationExceptionLevel;
     }
 
+    /**
+     * The total duration value, description and level as they stand now.
+     */
+    public Measure totalDurationMeasure() {
+        return new Measure(totalDuration, totalDurationDesc, totalDurationExceptionLevel);
+    }
+
     public String getTotalScore() {
         return totalScore;
     }
 
+    /**
+     * The total score as a whole number, or the fallback when its text is not one. Only digits
+     * count, so a negative fallback is never mistaken for a real score.
+     */
+    public int totalScoreOr(int fallback) {
+        return wholeNumberOr(totalScore, fallback);
+    }
+
     public String getTotalScoreDesc() {
         return totalScoreDesc;
     }
 
     /**
+     * The three measures that carry a level, always in the order total duration, leak volume, ahi.
+     * The list cannot be modified.
+     */
+    public List<Measure> measures() {
+        return Collections.unmodifiableList(
+                Arrays.asList(totalDurationMeasure(), leakVolumeMeasure(), ahiMeasure()));
+    }
+
+    /**
      * Setters accept any string, including null, with no check on the value or on its matching
-     * level.
+     * level. A Measure taken before a setter is called keeps the strings it was built from.
      */
     public void setAhi(String ahi) {
         this.ahi = ahi;
@@ -164,4 +208,57 @@
     public void setTotalScoreDesc(String totalScoreDesc) {
         this.totalScoreDesc = totalScoreDesc;
     }
+
+    /**
+     * Reads text made only of digits. Anything else, signs, decimals and spaces included, gives
+     * the fallback, as do empty text and a number too large for an int.
+     */
+    private static int wholeNumberOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return fallback;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One measure of a report: its value and description as text, and its exception level as a
+     * number. It is a snapshot and does not follow later changes to the report.
+     */
+    public static final class Measure {
+
+        private final String value;
+        private final String desc;
+        private final String exceptionLevel;
+
+        private Measure(String value, String desc, String exceptionLevel) {
+            this.value = value;
+            this.desc = desc;
+            this.exceptionLevel = exceptionLevel;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * The level as a whole number, or the fallback when its text is not one. Only digits
+         * count, so a negative fallback is never mistaken for a real level.
+         */
+        public int exceptionLevelOr(int fallback) {
+            return wholeNumberOr(exceptionLevel, fallback);
+        }
+    }
 }
